The menu tests check that hiding the canvas pauses the game on the options screen only. Instructions and high scores are menu screens too, and the pause must work there as well. A change that keeps the options screen correct but loses the pause, or the way back, on the other two screens would go unnoticed. The suite should show that each of these screens pauses when another Displayable is shown. Resuming with the left soft key should return to the same screen, redrawn, and the usual back key should still lead to the main menu afterwards.

Today one test covers the pause that hiding the canvas brings. It opens the options screen with Phone.open(3, 115) and shows a Form so the canvas goes off screen. It waits until GameCanvas.paused is set, puts the canvas back, waits for pixel (1, 230) to turn black, and checks that text 27 sits at (120, 216). The left soft key then resumes. The comment there says paused must be set "while a menu screen is up", yet only one of the three menu screens is ever tried. The instructions screen (114) and the high scores screen (116) open from the same main menu, and nothing checks that they pause or that they come back after resuming.

The sequence that brings the pause on is the same whatever screen is up: hide, wait for paused, show again, wait for the pause screen, check text 27. The resume step is the same too: the left soft key, paused cleared, a short sleep so the screen is redrawn. I want to move those two sequences into private static helpers, pauseBy(item, screen) and resume(), and not copy them three times. The existing options test then calls them and keeps its own checks in between and after. Those checks are that down leaves selection at 0 while paused, that pixel (1, 230) reads 0x0f0f0f after resuming, and that down moves selection to 1.

I could have turned the existing test into a loop over the three screens. Its selection checks belong to the options list, though. On instructions or high scores, down may scroll or do nothing, and I don't want to guess. The 0x0f0f0f pixel check is only documented for the options screen, so it stays in that test and does not go into resume(). Separate tests for instructions and high scores also name the failing screen directly.

The new instructions test pauses with pauseBy(5, 114) and resumes. It then calls Phone.await(114) to confirm the screen did not change, and checks that the title, text 6 at (120, 3) with alignment 1, is drawn again. The instructions test already asserts that title. Last, it presses RIGHT_SOFT and awaits 113, the same exit the instructions test uses, so the pause leaves the back key working. The high scores test does the same with pauseBy(2, 116) and Phone.await(116). It checks that the first row's name, text 43, is drawn again at x 12 and y 58 + 1 with alignment 0, which is the first row of the existing high scores loop. Then it leaves with RIGHT_SOFT to 113.

For example, on the instructions screen the present suite never hides the canvas, so a screen that ignored the hide would pass every test. With the new test, waitFor("pause") waits on GameCanvas.paused; if paused never becomes true, waitFor presumably fails the test. If it does pause, text 27 has to appear at (120, 216). After the left soft key, paused must be false and text 6 must be back at the top.

One edge case is the wait for the black pixel. It only proves the pause screen was drawn if the screen underneath is not already black at (1, 230). On options it reads 0x0f0f0f, and the other menu screens probably share that background, but this still has to be checked. Even if they don't, the assertText for text 27 right after still ties the check to the pause screen itself. Another point is shared state. Each new test resumes before it leaves, so GameCanvas.paused is false again and the other tests, which open screens with Phone.open, start from the same state as today.

The existing test keeps every assertion it had, in the same order: the assertSame on the current displayable and text 27 move into pauseBy(), while paused false and the 150 ms sleep move into resume(). The header comment says the pause is part of the walk. It should now say the pause is tried on each of the screens the menu opens, so it stays true.

Nothing outside this test class changes. The helpers use only Phone, App.display, Form and GameCanvas members the file already calls, in the same way, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Walks the main menu and the screens it opens, options, instructions and high scores, plus the
- * pause that hiding the canvas brings. Each check looks at GameCanvas statics, the drawn text or
+ * pause that hiding the canvas brings on each of those screens. Each check looks at GameCanvas
+ * statics, the drawn text or
  * the ss_opt record. Text checks go through Phone.assertText, which compares a row's light pixels
  * with the width measureText gives. The options test also calls the startup's step 10 directly,
  * after setting other values, to show they come back from storage.
@@ -114,27 +115,56 @@
 
     @Test
     public void hidingTheCanvasPausesAMenuScreenAndTheLeftSoftKeyResumes() {
-        Phone.open(3, 115);
-        // Showing another Displayable takes the canvas off screen, which must set paused while a
-        // menu screen is up.
-        App.display.setCurrent(new Form("call"));
-        Phone.waitFor("pause", () -> GameCanvas.paused);
-        App.display.setCurrent(GameCanvas.instance);
-        // Pixel (1, 230) turns black once the pause screen is drawn and reads 0x0f0f0f again after
-        // resuming.
-        Phone.waitFor("the pause screen", () -> Phone.pixel(1, 230) == 0);
-        assertSame(GameCanvas.instance, App.display.getCurrent());
-        Phone.assertText(27, 120, 216, 1);
+        pauseBy(3, 115);
         // While paused, down leaves selection at 0; after the left soft key the same press moves
         // it to 1.
         Phone.press(Phone.action(Phone.DOWN));
         assertEquals(0, GameCanvas.selection);
         assertTrue(GameCanvas.paused);
-        Phone.press(Phone.LEFT_SOFT);
-        assertFalse(GameCanvas.paused);
-        Phone.sleep(150);
+        resume();
+        // On the options screen pixel (1, 230) reads 0x0f0f0f again after resuming.
         assertEquals(0x0f0f0f, Phone.pixel(1, 230));
         Phone.press(Phone.action(Phone.DOWN));
         assertEquals(1, GameCanvas.selection);
     }
+
+    @Test
+    public void hidingTheCanvasPausesInstructionsAndResumingRedrawsThem() {
+        pauseBy(5, 114);
+        resume();
+        Phone.await(114);
+        Phone.assertText(6, 120, 3, 1);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await(113);
+    }
+
+    @Test
+    public void hidingTheCanvasPausesHighScoresAndResumingRedrawsThem() {
+        pauseBy(2, 116);
+        resume();
+        Phone.await(116);
+        Phone.assertText(43, 12, 58 + 1, 0);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await(113);
+    }
+
+    // Opens the item's screen, then shows another Displayable, which takes the canvas off screen
+    // and must set paused while a menu screen is up. Pixel (1, 230) turns black once the pause
+    // screen is drawn.
+    private static void pauseBy(int item, int screen) {
+        Phone.open(item, screen);
+        App.display.setCurrent(new Form("call"));
+        Phone.waitFor("pause", () -> GameCanvas.paused);
+        App.display.setCurrent(GameCanvas.instance);
+        Phone.waitFor("the pause screen", () -> Phone.pixel(1, 230) == 0);
+        assertSame(GameCanvas.instance, App.display.getCurrent());
+        Phone.assertText(27, 120, 216, 1);
+    }
+
+    // The left soft key clears paused; the sleep lets the screen underneath be drawn again.
+    private static void resume() {
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(GameCanvas.paused);
+        Phone.sleep(150);
+    }
 }
